Opening a consultation's detail can come up empty even though the server sent the detail. The parser converts the whole response envelope in one go, so a value of an unexpected type anywhere in it, even in a member the detail view never uses, discards a perfectly good detail. A readable detail should come back whatever the other members of the envelope hold. Responses that are empty, truncated, not a JSON object, followed by stray text, or whose detail itself cannot be read should keep giving null as they do now.

The method binds the entire response to BaseResponseBean<BusinessCounselDetailBean> and only afterwards takes responseBean.Data. Gson converts every member that the envelope class declares, and a single failed conversion aborts the whole fromJson call. The surrounding catch prints the stack trace and the method returns null. So the one value this method exists to deliver depends on the types of values that it never looks at.

BaseResponseBean is a shared envelope by its name, so it probably declares status members next to Data. Suppose one of them is an int called Status, and the server sends {"Status":"","Data":{}}. Under the present lines Gson fails to turn the empty string into an int, throws, and the result is null, although Data is a valid object. BusinessConsultationDetailActivity assigns the parser's result to its detailBean, so there a null stands for a detail that did in fact arrive.

The remedy I prefer is to stop converting the envelope at all. I walk the top-level object with Gson's own JsonReader, hand the value of Data to Gson as a BusinessCounselDetailBean, and call skipValue on every other member. With the same input, Status is skipped whatever it holds, Data becomes a bean with its default field values, and that bean is the result. The order of members does not matter, because the loop visits all of them and tests each name.

An obvious alternative is to parse into a JsonObject tree, fetch Data, and convert that element. It is shorter, but Gson's tree reader does not treat numbers exactly as its text reader does: a fractional number aimed at a long field is rejected when read from text, while from a tree it can be silently truncated. Reading from the stream keeps the conversion of the detail on the same path as today. Loosening the envelope class instead would reach every other user of it, which is far too wide for this problem.

I want the failure cases to stay put, and that shapes the details. Gson's string overload reads leniently, so the reader is set lenient too; otherwise some loosely written responses that parse today would start failing. The same overload also refuses text left over after the top-level value, and a hand-driven reader does not do that by itself. I therefore publish the detail only once endObject has succeeded and peek reports END_DOCUMENT. For {"Data":{}} followed by a stray word, the present lines give null, and the new ones do too.

Empty input needs no special branch. Today Gson returns no envelope for it and the dereference of responseBean throws; with the reader, beginObject throws at the end of input instead, and the same catch takes it. A bare null or an array at the top level also fails in beginObject. A truncated response such as {"Data":{} without the closing brace fails in the loop, before the detail is handed over, which is why I hold it in a local variable first. A Data that is null or missing still gives null, and a Data of the wrong shape, for instance a string, still throws and is caught.

One assumption deserves a check: the literal "Data" must be the name the envelope uses on the wire. A default Gson maps a field to its own name, so this holds unless BaseResponseBean carries an annotation that renames it. Besides the method, the class comment should say that the rest of the envelope is skipped, and the imports for TypeToken, Type and BaseResponseBean give way to those for the reader, its token type and StringReader.

A test should pin the gain first: a mistyped envelope member placed before Data, and again after it, must still yield the detail. It should then hold the unchanged side, with null for empty text, a truncated object, trailing text, a top-level array, a missing Data and a string in place of Data. A detail with a few filled fields, compared value by value, would confirm that the ordinary response reads as before.

@@ -3,21 +3,23 @@
  * replies, into RequestParams and sends it through the shared NetworkClient: delete and reply as
  * POST, detail as GET. The string each one returns comes straight from NetworkClient, and callers
  * pass it to their progress helpers. parseCounselDetail turns a detail response into a
- * BusinessCounselDetailBean by reading the Data field of the response envelope.
+ * BusinessCounselDetailBean by reading only the Data field of the response envelope. The other
+ * fields are skipped without being converted, so an unexpected value in one of them does not
+ * cost the caller the detail.
  */
 package com.mz.mall.enterprise.business.consultation;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mz.mall.config.ApiUrls;
-import com.mz.platform.base.BaseResponseBean;
 import com.mz.platform.util.download.ApiHandler;
 import com.mz.platform.util.download.NetworkClient;
 import com.mz.platform.util.download.RequestParams;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 
 import org.json.JSONObject;
 
@@ -50,15 +52,28 @@
 		// Null input skips parsing and returns null.
 		if (jsonString != null) {
 			try {
-				Type type = new TypeToken<BaseResponseBean<BusinessCounselDetailBean>>() {
-				}.getType();
+				JsonReader reader = new JsonReader(new StringReader(jsonString));
+				// Gson reads leniently when it is given a string, so do the same here.
+				reader.setLenient(true);
 
-				BaseResponseBean<BusinessCounselDetailBean> responseBean = (BaseResponseBean<BusinessCounselDetailBean>) new Gson()
-						.fromJson(jsonString, type);
+				BusinessCounselDetailBean detail = null;
 
-				// If Gson produces no envelope, as it does for empty input, this dereference
-				// throws and is caught, so the method returns null.
-				gtBean = responseBean.Data;
+				// Empty input, or a response that is not an object, throws here and is
+				// caught, so the method returns null.
+				reader.beginObject();
+				while (reader.hasNext()) {
+					if ("Data".equals(reader.nextName())) {
+						detail = new Gson().fromJson(reader, BusinessCounselDetailBean.class);
+					} else {
+						reader.skipValue();
+					}
+				}
+				reader.endObject();
+
+				// Accept the detail only if nothing follows the envelope.
+				if (reader.peek() == JsonToken.END_DOCUMENT) {
+					gtBean = detail;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
